The visa document details screen carries avoidable repetition. The "close the progress dialog if it is showing" check is copied into both request callbacks. onCreate reads the "_id" extra twice and builds the request URL inline. The parser fetches "doc1" and "doc2" a second time after it has already read them. The request also goes out before the list view is set up, which only works because of Volley's callback timing. I want this tidied so each step lives in one place, with the same URL, title, filtering and error behaviour as today.

Today onCreate does its work in an awkward order. It reads the "_id" extra into Heading and logs the first two characters of "F_TCD". It then calls getdocument_Visa_DetailsScan with a URL built from a second getIntent().getStringExtra("_id") call. Only after that does it set the title, find rec_ReView, and attach a LinearLayoutManager. The class comment explains why this does not crash: Volley delivers its callbacks on the main thread after onCreate returns, so rec_ReView is assigned by the time the parser touches it. That is a correctness argument nobody should have to make. Setting up the list first and queuing the request last makes the ordering obviously safe, and that comment can then describe the simpler reality.

The second duplication is in getdocument_Visa_DetailsScan. Both the Response.Listener and the Response.ErrorListener open with the same three-line guard: if dialogLoader is non-null and showing, dismiss it. I will pull that into one private dismissLoader method and call it from both listeners. The guard stays exactly the same, so a dialog that is already gone is still left alone. The order inside each callback also stays the same. On success the loader closes before parsing. On error it closes before the log line and the toast.

Third, the URL. The inline expression Constants.VisaDocumentDetails + id.replace(" ", "%20") + "/" + "E6" has a comment explaining the %20 substitution. I will move the expression and that explanation into a small buildDetailsLink(String id) helper placed just before the request method. onCreate then passes Heading to it, since Heading already holds the same extra. For "Visa Info" the result is the URL constant followed by "Visa%20Info/E6", both before and after. For an id without spaces, such as "Dubai", it is the constant followed by "Dubai/E6" in both cases. I am deliberately keeping the "/" + "E6" concatenation as two literals rather than folding it, so the helper is visibly the same expression that was inline.

Fourth, the parser. It reads document1 and document2 to decide whether to keep an entry. Inside the branch it then calls object.getString("doc1") and object.getString("doc2") again for the setters. The local variables already hold those values, so the setters should take them. I will also flip the condition into an early continue when both strings are empty. That keeps the kept-entry path at one indentation level. By De Morgan, the body runs when !(document1.isEmpty() && document2.isEmpty()), which is the same as the old !document1.isEmpty() || !document2.isEmpty(). So {"doc1":"","doc2":"X"} is still kept and {"doc1":"","doc2":""} is still dropped, as the method's javadoc states. "head" is still read only for kept entries. A kept entry with no "head" therefore still throws into the catch, and nothing is shown, as before.

I considered going further on the adapter. It could be created once in onCreate over visaDocPOJOS, with the parser only appending and calling notifyDataSetChanged. That would change visible behaviour, though. Today a JSON error partway through leaves the RecyclerView with no adapter at all. With a shared adapter, entries appended before the error could appear on the next layout pass. The method's javadoc promises that nothing is shown in that case, so the adapter stays where it is.

A smaller simplification fits naturally with the onCreate reordering. The layout manager is built with new LinearLayoutManager(this) and then setOrientation(VERTICAL) is called on it. The three-argument constructor (context, VERTICAL, false) expresses the same configuration in one line. The reverseLayout value of false matches what the one-argument constructor uses, so nothing changes for the list. The llmItinerary field is still assigned, in case anything else in the class reads it.

Edge cases in the reordering. The F_TCD log line still runs before anything that depends on the network. A missing or one-character "F_TCD" still throws from substring(0, 2) before the request is queued, exactly as now. A missing "_id" behaves slightly differently internally, but it crashes either way. Before, the NPE came from calling replace on the second getStringExtra result, before setTitle. Now setTitle receives null and the RecyclerView is set up, and then the NPE comes from replace inside buildDetailsLink. The progress dialog is never shown in either version, because the crash happens before getdocument_Visa_DetailsScan runs. The title is now set before the dialog appears rather than after. That ordering has no visible effect, since the activity is not yet on screen during onCreate.

The request itself is unchanged. It uses the same GET method, the same fresh queue from Volley.newRequestQueue, and the same DefaultRetryPolicy(30000, 1, 1.0f). The comment about the retry waiting up to 60000 ms and the roughly 90 s worst case still applies word for word. The toast text and the log tags stay identical.

Other code depends on this activity in two ways. VisaDocumentListActivity starts it with an Intent, presumably carrying "_id" and "F_TCD" extras. A Robolectric test also builds an Intent for it and probably drives it through onCreate. Neither depends on the private helpers. None of the non-private members change: visaDocPOJOS, dialogLoader, getdocumentVisaListResponse, getdocument_Visa_DetailsScan, onCreate and onOptionsItemSelected keep their signatures. The new methods are private. No new imports are needed, because Constants, Dialog and LinearLayoutManager are already imported.

The comments need to stay truthful. The header comment currently says onCreate "builds a request URL from it, queues a Volley GET and sets up a vertical RecyclerView", in that order. It also explains why rec_ReView is assigned despite the request being queued first. Both statements become false, so the header will describe the new order and drop the timing caveat. The %20 explanation moves with the expression into the helper's javadoc, keeping the "Visa Info" example.

For tests, I would pin the URL passed to the request for an "_id" containing a space: the constant followed by "Visa%20Info/E6". I would also check that the title equals the raw "_id" value. For the parser, a response whose Documents array holds one entry with doc1 empty and doc2 "X", plus one with both empty, should yield exactly one item in visaDocPOJOS. That item should carry doc1 "", doc2 "X" and the given head. A case where a kept entry lacks "head" should leave rec_ReView without an adapter.

Finally, I checked that dismissLoader is safe to call when the dialog was already dismissed, for example if the activity was recreated. It keeps both the null check and isShowing, so it is a no-op in that case, as the inline code was.

@@ -1,10 +1,10 @@
 /*
  * Shows the required documents for one entry picked in the list screen. onCreate reads the "_id"
- * extra, builds a request URL from it, queues a Volley GET and sets up a vertical RecyclerView.
- * The response is parsed into detail entries that go to VisaDetailsRecycler_Adapter. Volley
- * delivers its callbacks on the main thread after onCreate returns, so rec_ReView is assigned even
- * though the request is queued before the view is found. The progress dialog is dismissed on both
- * the success path and the error path.
+ * extra, sets up a vertical RecyclerView, then builds a request URL from the id and queues a
+ * Volley GET. The response is parsed into detail entries that go to VisaDetailsRecycler_Adapter.
+ * The list is set up before the request is queued, so rec_ReView is in place whenever Volley
+ * delivers its callbacks on the main thread. The progress dialog is dismissed through one helper
+ * on both the success path and the error path.
  */
 package com.talvoro.kesaritourstravels.DifferentLogin.VisaDocuments;
 
@@ -63,13 +63,14 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 String document1 = object.getString("doc1");
                 String document2 = object.getString("doc2");
-                if (!document1.isEmpty() || !document2.isEmpty()) {
-                    VisaDocDetailPOJO pojo = new VisaDocDetailPOJO();
-                    pojo.setDoc1(object.getString("doc1"));
-                    pojo.setDoc2(object.getString("doc2"));
-                    pojo.setHead(object.getString("head"));
-                    visaDocPOJOS.add(pojo);
+                if (document1.isEmpty() && document2.isEmpty()) {
+                    continue;
                 }
+                VisaDocDetailPOJO pojo = new VisaDocDetailPOJO();
+                pojo.setDoc1(document1);
+                pojo.setDoc2(document2);
+                pojo.setHead(object.getString("head"));
+                visaDocPOJOS.add(pojo);
             }
             // A new adapter is built for each parsed response instead of reusing one.
             adapter = new VisaDetailsRecycler_Adapter(visaDocPOJOS);
@@ -83,6 +84,14 @@
 
 
     /**
+     * Builds the request URL for one entry. Spaces become %20 so the id forms one path segment;
+     * for example "Visa Info" gives the URL constant followed by "Visa%20Info/E6".
+     */
+    private String buildDetailsLink(String id) {
+        return Constants.VisaDocumentDetails + id.replace(" ", "%20") + "/" + "E6";
+    }
+
+    /**
      * Shows the loader, then queues a GET on a new request queue; the callbacks dismiss the loader
      * and either parse the body or show a toast.
      */
@@ -94,17 +103,13 @@
             @Override
             public void onResponse(String response) {
                 MyLog.d("Response######", response.toString());
-                if (dialogLoader != null && dialogLoader.isShowing()) {
-                    dialogLoader.dismiss();
-                }
+                dismissLoader();
                 getdocumentVisaListResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (dialogLoader != null && dialogLoader.isShowing()) {
-                    dialogLoader.dismiss();
-                }
+                dismissLoader();
                 MyLog.d("Error in Document list ", error.toString());
                 Toast.makeText(VisaDocumentDetailsActivity.this, "Please Check Your Internet Connection!!", Toast.LENGTH_SHORT).show();
 
@@ -118,6 +123,15 @@
         requestqueue.add(stringRequest);
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen; shared by the success and error paths.
+     */
+    private void dismissLoader() {
+        if (dialogLoader != null && dialogLoader.isShowing()) {
+            dialogLoader.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,17 +143,15 @@
         String Heading = getIntent().getStringExtra("_id");
         // Requires an "F_TCD" extra of at least two characters; substring(0, 2) throws otherwise.
         MyLog.d("TourSeries######", getIntent().getStringExtra("F_TCD").substring(0, 2));
-        // Spaces become %20 so the id forms one path segment; for example "Visa Info" gives the
-        // URL constant followed by "Visa%20Info/E6".
-        getdocument_Visa_DetailsScan(Constants.VisaDocumentDetails + getIntent().getStringExtra("_id").replace(" ", "%20") + "/" + "E6");
         this.setTitle(Heading);
         rec_ReView = findViewById(R.id.rec_ReView);
         // Lets RecyclerView skip a full relayout when item content changes, since the view's size
         // does not depend on its items.
         rec_ReView.setHasFixedSize(true);
-        llmItinerary = new LinearLayoutManager(this);
-        llmItinerary.setOrientation(LinearLayoutManager.VERTICAL);
+        llmItinerary = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rec_ReView.setLayoutManager(llmItinerary);
+        // The list is ready before the request goes out, so the callbacks always find rec_ReView.
+        getdocument_Visa_DetailsScan(buildDetailsLink(Heading));
 
     }
 
